Each time one of the six percentage inputs gains focus, the listener fetches all six views again and restyles every one of them. It does this even when focus only returns to the field that is already highlighted, for example after a visit to another control. In that case the work changes nothing. Focus changes happen all the time while the screen is in use, so this redundant restyling should be skipped. The visible result must stay the same.

On every focus gain, onFocusChange switches on which. Each valid case then makes six calls to PercentageActivity.requireBinding, six casts of target, six null checks and six ScreenUtils calls: one highlight and five unhighlights. On focus loss it returns without touching anything. So when focus leaves a field for some other control, the highlight stays where it was. When focus comes back to the same field, the whole set of lookups and restyles runs again and yields exactly the state already on screen. Restyling a view probably invalidates it and triggers a redraw, so this is the cost worth cutting.

One obvious idea is to fetch the binding once per case. That would mean naming the binding's type and rewriting all six cases, and it would still restyle six views each time. The larger saving comes from not running a case at all when its outcome is already in place. The six listeners attached by PercentageActivity are separate instances, one for each of which from 0 to 5, so any record of the last highlight has to be shared. I keep it in two static fields: the last which and a WeakReference to the last target. Focus callbacks arrive on the main thread, so no locking is needed. The weak reference means a finished activity is not kept alive, and a recreated activity never matches the old record. The switch itself moves unchanged into a private applyFocus(boolean z). onFocusChange checks the record, calls applyFocus, and writes the record only after applyFocus returns normally.

Exceptions stay as they are. A which outside 0 to 5 can never be recorded, because applyFocus throws null for it on every call, gain or loss. The same holds if the cast or requireBinding throws: no record is written, so the next gain tries again and throws again. The record starts as null and is matched only when the referent is non-null and identical to target. A cleared reference or a null target therefore never causes a skip. Losing focus still makes no ScreenUtils calls. The class header has to say that a repeated gain makes no calls. One assumption needs checking in PercentageActivity: the skip is only correct if nothing else there highlights or unhighlights these six views.

Take which 0 gaining focus, losing it to another control, then gaining it again. Today that costs twelve requireBinding calls and twelve ScreenUtils calls. With the record, the second gain finds target and 0 already stored and returns at once, so the total is six of each. Now take gains at which 0, then 1, then 0. Each gain differs from the stored one, so all three run in full, 18 ScreenUtils calls as today, and the record ends at 0.

A test should pin down these cases. Gain, loss, gain on one index gives six calls in total. Alternating indices gives six calls per gain. A second activity instance with the same index runs again. Which 6 throws NullPointerException on each gain and each loss.

@@ -4,7 +4,9 @@
  * ScreenUtils.highlight is applied to it and ScreenUtils.unhighlight to the other five. The views
  * are visited as first X, first Y, second X, second Y, third X, third Y, in that order. which runs
  * 0 to 5 in the same order, so which equals 2 × type index, plus 0 for X or 1 for Y. Losing focus
- * makes no calls, and any which outside 0 to 5 throws a NullPointerException.
+ * makes no calls, and any which outside 0 to 5 throws a NullPointerException. A gain for the same
+ * activity and the same which as the last successful one also makes no calls, since the six views
+ * already stand as that gain would leave them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import app.units.convert.ScreenUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.ref.WeakReference;
 
 public final class PercentageFocusListener implements View.OnFocusChangeListener {
     /**
@@ -23,6 +27,10 @@
     public final Object target;
     // Selects which input field this listener is attached to.
     public final int which;
+    // Activity and index of the last highlight that completed, shared by all six listeners and
+    // only touched on the main thread. The activity is held weakly so it is not kept alive.
+    private static WeakReference<Object> lastTarget;
+    private static int lastWhich = -1;
 
     /**
      * Records i and obj with no range or type check. The view argument of onFocusChange is
@@ -36,6 +44,23 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
+        if (z) {
+            WeakReference<Object> last = lastTarget;
+            Object previous = last == null ? null : last.get();
+            // Focus coming back to the field highlighted last: the views already show what
+            // applyFocus would set, so the lookups and restyling are skipped.
+            if (previous != null && previous == this.target && lastWhich == this.which) {
+                return;
+            }
+        }
+        applyFocus(z);
+        if (z) {
+            lastTarget = new WeakReference<>(this.target);
+            lastWhich = this.which;
+        }
+    }
+
+    private void applyFocus(boolean z) {
         // Example of the index rule: which 5 gives 5 / 2 = 2, the third type, and 5 is odd, so Y.
         // Case 5 therefore highlights third Y and unhighlights the other five.
         switch (this.which) {
